When a bundle download fails, the bundle stays in the active list with a failed status. Nothing tries again when the connection comes back, unless a screen asks for a retry or the app restarts. Reconnecting only clears the download entries. Failed bundle downloads should restart on their own once the device is back online, so updates finish without the user doing anything.

Today a failed download arrives in the handler as message 1 with `bundleStatus` -10. The handler posts status 3, persists the record and returns, and the bundle is left in `activeBundles`. The network listener in `listenNetworkChanges` ignores disconnects. On a reconnect it walks `activeBundles` and calls `DownloadUtils.removeDownload` for each bundle's URL, and that is all it does. So a bundle whose download failed while offline stays failed for the rest of the session. As far as I know, the only ways to restart it are a screen calling `handleBundleStatus`, which the retry callback and the bundle activity do, or a cold start, where `loadInstalledBundles` sees status -10 through `needsRedownload`. The reconnect event is the natural moment to try again, and the listener already runs there.

I want the restart to happen after the existing removal loop, not inside it. If a new download were started for a URL and the loop then removed that same URL's entry, the fresh download would be thrown away. I also post the retry to `messageHandler` rather than running it on the listener's thread. That keeps `startDownload` and the reads of `activeBundles` on the thread where download results and map changes are already handled through messages 1 and 2. I considered resetting the status to 0 before retrying, to avoid starting twice on a flapping connection. But the removal loop already cancels any in-flight entry on every reconnect. Leaving the status at -10 means the next reconnect retries exactly those bundles still marked failed, and that is the behaviour I want. The download callback overwrites the status with 10 or -10 anyway.

The retry goes in its own small method that loops over a copy of `activeBundles.values()` and calls `startDownload` only for bundles at -10. Bundles that failed to unpack (-20) are left alone, because that path reports status 4 and belongs to `handleBundleStatus`. In-progress bundles at 0 or 10 are also left alone. An empty map returns at once. The existing comment in message 1 says the bundle "stays in the active map", and it needs to say the bundle is retried on reconnect, so it stays accurate.

Take bundle 7 v5 with a zip, whose download fails while offline. It gets status -10, the listener LiveData receives 3, and the entry stays in `activeBundles`. On reconnect today, its download entry is removed and nothing else happens, so the screen stays at 3. After the change the entry is still removed, and then the handler runs the retry. `startDownload` begins again and reports progress through the same LiveData. On success message 1 arrives with status 10, the version still matches the active entry, and the zip goes to `startDecompress`. Take bundle 9 at -20 instead: it is skipped both today and after the change.

A test should pin down four things. Only -10 bundles are restarted on a connected event. A disconnected event starts nothing. The restart happens after `removeDownload` has been called for the same URL. A bundle that a newer version has since replaced in `activeBundles` is not restarted, because only the current map entry is iterated.

@@ -128,7 +128,8 @@
                         //="-20"解压失败,"10"文件下载完毕,"-10"文件下载失败,
                         Bundle downloadBundle = (Bundle) msg.obj;
                         // A failed download is recorded and reported as status 3, and the bundle
-                        // stays in the active map.
+                        // stays in the active map until the network reconnects and
+                        // retryFailedDownloads starts it again.
                         if (downloadBundle.bundleStatus == -10) {
                             postStatus(downloadBundle.bundleId, 3, "download fail", null);
                             persistBundleAsync(downloadBundle);
@@ -673,8 +674,32 @@
 
                     }
                 }
+                // Failed downloads are started again only after the entries above are removed,
+                // and on the handler thread, where download results and map changes are handled.
+                messageHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryFailedDownloads();
+                    }
+                });
             }
         }, context);
+    }
+
+    /**
+     * Starts a new download for every active bundle whose last download failed (status -10).
+     * Bundles that failed to unpack (-20) or are still in progress are left alone.
+     */
+    public final void retryFailedDownloads() {
+        if (activeBundles.isEmpty()) {
+            return;
+        }
+        for (Bundle bundle : new ArrayList<>(activeBundles.values())) {
+            if (bundle != null && bundle.bundleStatus == -10) {
+                Logger.info("bundlesdk", " retry download:" + bundle.bundleId + " url:" + bundle.bundleUrl);
+                startDownload(bundle);
+            }
+        }
     }
 
     /**
